After either boost, the app moves to the results screen without saying what the boost actually did. The results screen gets no information about how many apps were stopped or how much memory was free beforehand, so it cannot show a meaningful summary. The boost also asks the system to stop the same package several times when it owns several tasks or services, and it includes this app's own package. Stopping each other app once and skipping our own would make the count honest. Both boost modes should pass that count and the memory reading taken just before the boost to the results screen.

Both click listeners do the same thing with a different limit. Each asks `manager` for up to `quickNum` or `maxNum` running tasks and running services. It calls `killBackgroundProcesses` once per task that has a `baseActivity`, then once per service. Afterwards `openAfterQuickBoost` or `openAfterPowerBoost` schedules a Timer whose task builds a bare intent to `AfterRamBooter` with NEW_TASK and CLEAR_TOP and starts it. Nothing about the boost travels with that intent, so the screen that follows can only show generic text or take its own fresh reading.

The missing piece is a record of what the boost did. Two figures are cheap to get at the moment of the boost. One is the number of packages the boost asked the system to stop. The other is the available memory just before it started. With the second, the results screen can compare against its own reading later.

A raw count of kill calls would be misleading, which is why the loops need to change as well. Several running services often belong to one package. Today a package with three running services and one task gets four `killBackgroundProcesses` calls, and a counter on those calls would report four apps. The list of running tasks also probably holds this app's own task, since the activity is in the foreground when the button is pressed. On newer releases `getRunningTasks` probably returns little besides the caller's own tasks. Counting our own package as a "closed app" is wrong, and the system will not stop a foreground process anyway.

I am moving the loops into one private method that both listeners call with their limit. It takes a `MemoryInfo` reading through `manager` first, which gives `freeMemBefore`. It then fetches the task and service lists exactly as now and collects package names into a `LinkedHashSet<String>`: tasks first, still skipping a null `baseActivity`, then services. It removes `getPackageName()` and calls `killBackgroundProcesses` once per remaining name. The size of the set becomes `appsClosed`. The insertion-ordered set keeps the first-seen order of today's calls, tasks before services, while dropping the repeats. A plain HashSet would change the order for no reason.

With the example above, a music package owning three services and one task, plus our own task on top, the present code makes five calls, one of them on our own package. The new code makes one call and records `appsClosed` as 1. For a device with 2,040,000,000 bytes available at the click, `freeMemBefore` holds 2040000000. I pass it unscaled, as bytes, rather than going through the divisors this file uses for display. The receiving screen can then format it however it likes without inheriting the 1020000 and 950 scaling.

Both listeners shrink to one call each. In the quick listener the `//code to kill processes` comment stays above that call. The `v.setEnabled` lines and the label changes around the call stay as they are. The existing Javadoc on both listeners still holds: the quick boost still stops processes for up to `quickNum` tasks and services, and the power boost still does it with `maxNum` after starting the handler loop.

For the hand-off, both `openAfter…` methods currently build the same intent inline inside `run()`, on the Timer thread. I am replacing that with one private method that builds the intent with the same two flags and puts two extras on it. The key strings are exposed as public constants so the results screen can read them. Each `openAfter…` method now calls this builder before creating the Timer, holds the intent in a final local, and only calls `startActivity(intent)` inside `run()`. Building it on the main thread matters. The fields are written on the main thread by the click handler, and reading them there avoids any visibility question with the Timer's thread. I considered making the fields volatile and keeping the construction inside `run()`. Capturing a finished intent is simpler and keeps the Timer task as small as it is today.

The timing works for both paths. The quick listener calls the kill method and then, in the same click, `openAfterQuickBoost`, so the fields are set before the intent is built. The power listener first sends the empty message to the handler and then runs the kill method synchronously in the same `onClick`. The handler only processes that message after `onClick` returns. `openAfterPowerBoost` is reached when `progressStatus` hits 100, about five seconds later, so the fields are long settled by then.

Callers are unaffected. Other activities start this one with a plain intent or pick it by class, and neither depends on the methods being reshaped. `AfterRamBooter` receives the same component and flags as before, plus two extras it may ignore until it is taught to read them. No stored preference or layout id changes. The flag names stay as they were, the one-second and three-second delays stay, and `finish()` and `timer.cancel()` stay inside `run()`.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I use the explicit type argument on the constructor to match the file's plain style. The two result fields start at 0 and 0L. If some future path reached a hand-off without a boost, the extras would read as nothing stopped rather than stale data. One behaviour does change on purpose: `killBackgroundProcesses` is no longer called on this app's own package or repeatedly on the same package. Because foreground processes are not killed by that call, the first of these should not change what actually gets stopped.

There are a few edge cases. If both lists are empty, or contain only our own package, `appsClosed` is 0 and no kill call is made. `procInfo.service` is dereferenced without a check, as it is today, so that behaviour is kept. A test should cover three things with a mocked `ActivityManager`. First, a package appearing in two services and one task is stopped exactly once and counted once. Second, the caller's own package is never passed to `killBackgroundProcesses`. Third, the hand-off intent for each boost carries the count and the `availMem` value the mock returned, along with the NEW_TASK and CLEAR_TOP flags.

@@ -33,7 +33,9 @@
 import com.ralvanix.files.rambooster.ramcleaner.R;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,21 @@
     private static final int maxNum = 80;
     // Number of tasks and services scanned by the quick boost
     private static final int quickNum = 15;
+
+    /**
+     * Extra on the AfterRamBooter intent: how many distinct other apps the last boost asked the
+     * system to stop.
+     */
+    public static final String EXTRA_APPS_CLOSED = "apps_closed";
+    /**
+     * Extra on the AfterRamBooter intent: available memory in bytes, read just before the last
+     * boost started stopping apps.
+     */
+    public static final String EXTRA_FREE_MEM_BEFORE = "free_mem_before";
+
+    // Result of the last boost, read when the hand-off intent is built
+    private int appsClosed = 0;
+    private long freeMemBefore = 0L;
 
 
     private ActivityManager manager;
@@ -273,13 +290,12 @@
      * own thread, and cancelling the timer inside run ends that thread after its single use.
      */
     private void openAfterPowerBoost() {
+        // Built here on the main thread, so the boost result is read before the timer thread runs
+        final Intent intent = createAfterBoostIntent();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
 
-                Intent intent = new Intent(RamBooterActivity.this, AfterRamBooter.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
                 finish();
@@ -434,20 +450,7 @@
             ramprogressbar.startAnimation(fadeAnim);
             v.setEnabled(false);
             //code to kill processes
-            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(quickNum);
-            List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(quickNum);
-
-            for (ActivityManager.RunningTaskInfo info : runningTasks) {
-                if (info.baseActivity != null)
-                    manager.killBackgroundProcesses(info.baseActivity.getPackageName());
-            }
-
-            for (ActivityManager.RunningServiceInfo procInfo : runningServices) {
-
-
-                manager.killBackgroundProcesses(procInfo.service.getPackageName());
-
-            }
+            stopOtherApps(quickNum);
 
 
             v.setEnabled(true);
@@ -476,12 +479,11 @@
      * in its task instead of stacking another one.
      */
     private void openAfterQuickBoost() {
+        // Built here on the main thread, so the boost result is read before the timer thread runs
+        final Intent intent = createAfterBoostIntent();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                Intent intent = new Intent(RamBooterActivity.this, AfterRamBooter.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
                 finish();
@@ -512,20 +514,7 @@
             boosterForTranslate.startAnimation(RockAnim);
             ramprogressbar.startAnimation(fadeAnim);
             v.setEnabled(false);
-            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(maxNum);
-            List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxNum);
-
-            for (ActivityManager.RunningTaskInfo info : runningTasks) {
-                if (info.baseActivity != null)
-                    manager.killBackgroundProcesses(info.baseActivity.getPackageName());
-            }
-
-            for (ActivityManager.RunningServiceInfo procInfo : runningServices) {
-
-
-                manager.killBackgroundProcesses(procInfo.service.getPackageName());
-
-            }
+            stopOtherApps(maxNum);
 
 
             v.setEnabled(true);
@@ -543,5 +532,52 @@
         }
     }
 
+    /**
+     * Reads available memory, then asks the system to stop the background processes of the
+     * packages behind up to limit running tasks and limit running services. Each package is
+     * stopped once even when several tasks or services belong to it, and this app's own package
+     * is skipped; the number of packages stopped and the memory reading are kept for the
+     * AfterRamBooter intent.
+     */
+    private void stopOtherApps(int limit) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        freeMemBefore = memoryInfo.availMem;
+
+        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(limit);
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(limit);
+
+        // Tasks first, then services; the set keeps the first-seen order and drops repeats
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ActivityManager.RunningTaskInfo info : runningTasks) {
+            if (info.baseActivity != null)
+                packages.add(info.baseActivity.getPackageName());
+        }
+
+        for (ActivityManager.RunningServiceInfo procInfo : runningServices) {
+            packages.add(procInfo.service.getPackageName());
+        }
+
+        packages.remove(getPackageName());
+
+        for (String packageName : packages) {
+            manager.killBackgroundProcesses(packageName);
+        }
+        appsClosed = packages.size();
+    }
+
+    /**
+     * Builds the hand-off intent to AfterRamBooter, carrying the result of the last boost so that
+     * screen can report it.
+     */
+    private Intent createAfterBoostIntent() {
+        Intent intent = new Intent(RamBooterActivity.this, AfterRamBooter.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_APPS_CLOSED, appsClosed);
+        intent.putExtra(EXTRA_FREE_MEM_BEFORE, freeMemBefore);
+        return intent;
+    }
+
 
 }
